The two follow calls do not keep the promises this class makes about them. If signing the input fails, the exception reaches the caller instead of being printed and turned into the empty result, as any other failure is. And when the server accepts a follow but sends no result with its answer, the caller gets a success while no follow event goes out, so listeners keep showing stale state. A signing failure should end in the empty result, and every successful follow should be announced, with empty text when the server sent none. Events that go out today must stay the same.

The header comment sets a simple contract: each method starts from an empty HttpResult, prints and swallows any exception, and hands back either the server response or that empty object. It also says that a successful follow posts a MyhFollowEvent. Reading followUserWithSign and followUserByFuid against that, I find two gaps, one before the request is sent and one after it has come back.

The first gap is where the signing happens. Both methods call KeyUtil.signUpper before their try block opens, so the catch that prints the exception does not cover it. If signUpper throws, the exception goes straight to the caller, and the empty HttpResult created on the first line is never returned. Whether signUpper throws in practice still has to be checked, but the contract makes no exception for it, and a caller that trusts the comment probably has no handler of its own.

The second gap is in the arguments of the event. Both methods check isSuccess and then evaluate result2.getResult().toString() while constructing the MyhFollowEvent. If the answer is a success with a null result, that expression throws a NullPointerException before post is reached. The catch prints it and the method returns normally. By then result2 already holds the server's answer, so the caller sees a success while the bus stays silent. That is the worse of the two, because the two channels now disagree about the same follow.

A concrete case: followUserByFuid with fuid 42, answered by a success whose result is null. Under the present lines the request goes out, isSuccess is true, the toString call fails, a stack trace is printed, no event is posted, and the successful result is returned. Under the new lines the same answer posts an event with 1, 42, true and an empty text, and the same result is returned. If the result is present instead, its text goes into the event exactly as it does now.

For the signing side, take followUserWithSign with fromType 3 and fuid 42. The text "3:42" is built and signed, and a throw at that point leaves the method today. With the signing inside the try, the throw is printed, no request is sent, no event is posted, and the caller receives the untouched empty HttpResult. When signing works, the signed text, the JSON body and the "sign" entry in the map are what they are now, so the server sees no difference. I build the body first and sign that variable, which also makes it plain in code that both are one string.

For the missing result I considered skipping the text and passing null into the event. Today a listener always receives a real string, since it comes from toString, so a null could move the failure from here into a listener. String.valueOf would avoid the exception but would deliver the word "null" as if the server had said it. An empty text is the honest choice: it is still a string and it claims nothing. A listener that parses the text probably deserves a quick check that it copes with an empty one.

Both methods need the same decision about the text, so I put it in one small private method that takes the first event argument, the id and the result. The differences between the two calls stay at the call sites: followUserWithSign passes 0 and fromType, followUserByFuid passes 1 and fuid. It is tempting to wonder whether the first should send fuid as well, but the existing comment records that difference deliberately, and changing it would alter what listeners receive today.

I also thought about posting the event after the try block, so that request and notification are fully separate. I decided against it. After a failed request, the code would then ask the empty HttpResult whether it is a success, and I would be relying on its default state. Keeping the announcement inside the try, behind the same isSuccess check, means a failed request can never announce anything, and an exception raised while posting is still swallowed as it is now.

Compatibility is easy to keep. The public signatures do not move, and the search controller only uses searchByKeyword from this manager, which I have no reason to touch. The one thing a caller of the follow methods can notice is that a signing exception no longer arrives. The header comment should say that signing is covered and that a success without a result is announced too.

Tests should pin four things for each follow method: a success with a result posts one event carrying that text, a success with a null result posts one event with empty text and returns the success, an unsuccessful answer posts nothing, and a throwing signer yields the empty result with no request sent. The event arguments should be asserted for both methods, so that 0 with fromType and 1 with fuid cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Sends community HTTP requests for keyword search and for following a user, and returns the raw
  * HttpResult without parsing it. Each method starts from an empty HttpResult and prints and
  * swallows any exception, so callers get either the server response or that empty object. The two
- * follow calls sign their input with KeyUtil.signUpper. On success they post a MyhFollowEvent on
- * the default EventBus, letting other listeners learn that the follow succeeded.
+ * follow calls sign their input with KeyUtil.signUpper, and a failure to sign is handled like any
+ * other: it is printed and the empty object is returned. On success they post a MyhFollowEvent on
+ * the default EventBus, letting other listeners learn that the follow succeeded. That event goes
+ * out even when the successful answer carries no result.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -49,20 +51,21 @@
 
     public HttpResult followUserWithSign(HttpHelper httpHelper, int fromType, int fuid) {
         HttpResult result2 = new HttpResult();
-        // The signed text and the request body are the same string: fromType 3 and fuid 42 give
-        // "3:42", which is signed and then sent as the JSON body with the signature in the map
-        // under "sign".
-        String sign = KeyUtil.signUpper(fromType + ":" + fuid);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sign", sign);
-        String body = fromType + ":" + fuid;
         try {
+            // The signed text and the request body are the same string: fromType 3 and fuid 42
+            // give "3:42", which is signed and then sent as the JSON body with the signature in
+            // the map under "sign". Signing sits inside the try, so a failure there also ends in
+            // the empty result.
+            String body = fromType + ":" + fuid;
+            String sign = KeyUtil.signUpper(body);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("sign", sign);
             result2 = requestWithoutParse(httpHelper, API.FOLLOW_WITH_SIGN.getUrl(), API.FOLLOW_WITH_SIGN.getMethod(), new JsonRequestParams(body, map));
             if (result2.isSuccess()) {
                 // This endpoint posts the event with first argument 0, while followUserByFuid uses
-                // 1 and passes fuid instead of fromType. The server result's text is forwarded in
-                // both events.
-                EventBus.getDefault().post(new MyhFollowEvent(0, fromType, true, result2.getResult().toString()));
+                // 1 and passes fuid instead of fromType. The text that both events carry is chosen
+                // in postFollowEvent.
+                postFollowEvent(0, fromType, result2);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -72,20 +75,32 @@
 
 
 
+    /**
+     * Announces a follow that the server has accepted. The event carries the text of the server
+     * result. When a successful answer has no result the text is empty, since the follow still
+     * counts and listeners have to hear of it.
+     */
+    private void postFollowEvent(int source, int id, HttpResult followResult) {
+        Object content = followResult.getResult();
+        String text = content == null ? "" : content.toString();
+        EventBus.getDefault().post(new MyhFollowEvent(source, id, true, text));
+    }
+
     public HttpResult followUserByFuid(HttpHelper httpHelper, int fuid) {
         HttpResult result2 = new HttpResult();
-        // Only the fuid is signed here. For fuid 42 the string "42" is signed and appended to the
-        // URL as ?sign=..., while fuid itself travels in the request parameters.
-        String sign = KeyUtil.signUpper(fuid + "");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("fuid", fuid + "");
         try {
+            // Only the fuid is signed here. For fuid 42 the string "42" is signed and appended to
+            // the URL as ?sign=..., while fuid itself travels in the request parameters. As in
+            // followUserWithSign, a failure to sign ends in the empty result.
+            String sign = KeyUtil.signUpper(fuid + "");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("fuid", fuid + "");
             String url = API.FOLLOW_BY_FUID.getUrl() + "?sign=" + sign;
             // Any exception thrown here or while building the event is caught below, and the
             // method then returns whatever result2 held at that point.
             result2 = requestWithoutParse(httpHelper, url, API.FOLLOW_BY_FUID.getMethod(), new RequestParams(map));
             if (result2.isSuccess()) {
-                EventBus.getDefault().post(new MyhFollowEvent(1, fuid, true, result2.getResult().toString()));
+                postFollowEvent(1, fuid, result2);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
